isValidAnswer can give the wrong verdict on date questions. An optional date question that is left unanswered is rejected as if the date were malformed, so an optional date is in effect mandatory. The verdict on a good date can also go wrong when several threads validate date answers at the same time.

An optional date question should accept a missing, empty or whitespace-only answer. The verdict on any date should depend only on that question and its answer. Required date questions must still reject blank answers, and text that is not a date must still be rejected.

isValidAnswer computes a verdict from a when expression and then combines it with passesDateValidation through a logical and. For a question where isDate is false, passesDateValidation returns true and has no influence. For a date question it always runs the full parse, whether or not the question is required and whether or not there is any answer to parse. That unconditional parse is the cause of the first problem.

The value it parses comes from a safe cast to CustomAnswer.StringValue followed by orEmpty(). A null answer, a StringValue with a null or empty value, and an answer of another type therefore all become the empty string. SimpleDateFormat cannot parse an empty string with the pattern yyyy/MM/dd, so CANONICAL.parse throws, and the catch block returns false. The code cannot tell "nothing was entered" from "something wrong was entered", because both end in the same catch.

Take a date question with require set to false and an answer of null. Today the first when branch does not match, because require is false, and the when expression ends in its else branch with true. Then passesDateValidation turns null into the empty string, the parse throws, and isValidAnswer returns false. With the new code the same call reaches isDateValid, isLeftBlank(null) is true, and the function returns !require, which is true.

The second problem is the shared formatter. CANONICAL is one SimpleDateFormat in the companion object, used by every CustomQuestion for both parsing and formatting. SimpleDateFormat is documented as not synchronized, since it keeps its working state in a mutable Calendar. Suppose one thread validates 2024/03/05 while another validates 2023/11/20. The first thread can then get a re-formatted string built from the other thread's fields, or an exception from the parse. In either case the comparison fails and a good date is rejected. CustomQuestionsAndAnswers holds a list of these questions, and I still have to check whether such lists are validated concurrently, but the verdict of a data class should not depend on that.

I fix the blank case inside the date check and not by putting a general "optional and unanswered is valid" branch at the top of the when expression. Such a branch would also short-circuit the select questions, and their result would then rest on exactly what isAnswered means for each answer type. The select branches have their own logic for selections and details, and nothing here calls for changing it. Keeping the decision in isDateValid limits the new behaviour to date questions.

With the blank case handled there, the trailing logical and is no longer useful. I make the date check a branch of its own, isDate -> isDateValid(answer), next to the isMultipleChoice branch. The type flags are derived from questionType, and isMultipleChoice is true only for SELECT_MANY and SELECT_ONE, so a date question never enters the multiple-choice branch and falls through to its own. The required check still comes first. A question that is neither select nor date still gets true from the else branch, as it did when passesDateValidation returned true for it.

isLeftBlank uses two signals. If isAnswered() is not true, which includes a null answer, the answer counts as blank. If isAnswered() is true but the answer is a StringValue holding only whitespace, it counts as blank as well. I add the second test because isAnswered() may well treat a string of spaces as an answer, and a user who leaves spaces in a date field has not given a date. An answered value of another type is not blank, so it still becomes the empty string, fails to parse and is rejected.

Returning !require for a blank answer, and not simply true, matters for required questions. The first when branch already rejects a required question whose answer is not answered. A required date question with a value of three spaces might pass that branch, depending on isAnswered(). Today the parse throws on the spaces and the result is false. The new code returns !require, which is also false, so the required case does not become looser by accident.

For the formatter I considered a ThreadLocal, synchronizing on the shared object, and moving to java.time. The first two keep mutable state alive only to save a cheap allocation. A DateTimeFormatter is thread-safe, but it does not parse the same set of strings: SimpleDateFormat accepts 2024/3/5 for this pattern, while a DateTimeFormatter with MM and dd does not. I would rather not change which dates are accepted as a side effect. Creating a SimpleDateFormat in each call, with the same pattern and Locale.US, keeps the parsing rules and removes the sharing.

The comparison itself stays as it is. DateFormatUtil.attemptDateCanonicalization is still called first with the same string, its result is still compared with the re-formatted date, and any exception from either step still gives false. For 2024/03/05 the re-formatted value is 2024/03/05 under both the present and the new code, so the answer is valid if attemptDateCanonicalization returns that same text, which it probably does. For the text "soon" the parse throws in both versions and the result is false.

Some comments have to follow the code. The header says that date questions must also pass canonicalization, which is no longer true of a blank optional one. The comment in isValidAnswer says that date validation applies in every case, and the one on CANONICAL describes a formatter shared by every instance. The functions I replace or introduce are private, and the signature of isValidAnswer does not change, so the code that builds or holds CustomQuestion objects needs no adjustment.

Tests should pin down an optional date question with a null answer, an empty StringValue and a whitespace-only one, all valid, and the same three answers on a required question, all invalid. A well-formed date should pass and plain text should fail under both settings of require. A test that validates different good dates from several threads and expects every verdict to be true is worth having, although it can only catch the shared formatter by chance. A short check that an optional text question still accepts a null answer would guard the removal of the trailing condition.

@@ -1,9 +1,10 @@
 /*
  * Models one custom question and decides whether an answer satisfies it. isValidAnswer fails a
  * required question that has no answer. For select-type questions it then checks that each chosen
- * option with a detail hint carries details. Date questions must also pass canonicalization. The
- * choices and details lists run in parallel and are matched by index, and the type flags derived
- * from questionType decide which checks run.
+ * option with a detail hint carries details. A date question needs an answer that passes
+ * canonicalization, except that an optional one may also be left blank. The choices and details
+ * lists run in parallel and are matched by index, and the type flags derived from questionType
+ * decide which checks run.
  */
 package com.selmeria.domain.data.zapp.model
 
@@ -57,31 +58,43 @@
         }
     }
 
-    // A date answer is valid when its canonicalized form equals the input re-formatted with CANONICAL.
-    private fun passesDateValidation(answer: CustomAnswer?): Boolean {
-        return if (isDate) {
-            val dateStr = (answer as? CustomAnswer.StringValue)?.value.orEmpty()
-            try {
-                val coerce = DateFormatUtil.attemptDateCanonicalization(dateStr)
-                // A string that does not parse throws here, and the catch turns that into false.
-                val date = CANONICAL.parse(dateStr)!!
-                val canon = CANONICAL.format(date)
-                coerce == canon
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            true
+    /**
+     * Checks the answer to a date question. A blank answer is valid only when the question is
+     * optional. Any other answer is valid when its canonicalized form equals the input
+     * re-formatted with CANONICAL_PATTERN.
+     */
+    private fun isDateValid(answer: CustomAnswer?): Boolean {
+        if (isLeftBlank(answer)) {
+            return !require
+        }
+        // An answer of another type has no date text, so it fails to parse below.
+        val dateStr = (answer as? CustomAnswer.StringValue)?.value.orEmpty()
+        return try {
+            val coerce = DateFormatUtil.attemptDateCanonicalization(dateStr)
+            // A string that does not parse throws here, and the catch turns that into false.
+            val canon = reformatCanonical(dateStr)
+            coerce == canon
+        } catch (e: Exception) {
+            false
         }
     }
+
+    // Text made up only of whitespace counts as blank, even if the answer reports itself as answered.
+    private fun isLeftBlank(answer: CustomAnswer?): Boolean =
+        when {
+            answer?.isAnswered() != true -> true
+            answer is CustomAnswer.StringValue -> answer.value.isNullOrBlank()
+            else -> false
+        }
 
     fun detailHintForChoice(choice: String): String? =
         choices?.indexOf(choice)?.let { details?.getOrNull(it) }
 
     fun isValidAnswer(answer: CustomAnswer?): Boolean =
         when {
-            // Required questions must be answered; the multiple-choice detail checks apply
-            // to every question. Date validation applies in every case.
+            // Required questions must be answered; the multiple-choice detail checks and the
+            // date check apply to required and optional questions alike. The date check itself
+            // accepts a blank answer when the question is optional.
             require && answer?.isAnswered() != true -> false
             isMultipleChoice -> {
                 when (answer) {
@@ -95,8 +108,9 @@
                     else -> true
                 }
             }
+            isDate -> isDateValid(answer)
             else -> true
-        } && passesDateValidation(answer)
+        }
 
     val isMultipleChoice = questionType == QuestionType.SELECT_MANY || questionType == QuestionType.SELECT_ONE
 
@@ -120,9 +134,19 @@
     companion object {
 
         /**
-         * Shared by every instance, and used both to parse and to re-format in
-         * passesDateValidation.
+         * The date form used both to parse and to re-format in reformatCanonical.
          */
-        private val CANONICAL = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        private const val CANONICAL_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Parses the string with CANONICAL_PATTERN and formats the result again; throws if the
+         * string does not parse. SimpleDateFormat is not thread-safe, so each call creates its
+         * own instance.
+         */
+        private fun reformatCanonical(dateStr: String): String {
+            val canonical = SimpleDateFormat(CANONICAL_PATTERN, Locale.US)
+            val date = canonical.parse(dateStr)!!
+            return canonical.format(date)
+        }
     }
 }
